In the codec test, each step repeats the same three moves by hand: clear the collected messages, feed one read, then compare. Whether the list gets cleared depends on where the step sits, and empty results are checked in a different way from non-empty ones. Each step should state only what is fed and what must come out, with the checks kept as strict as now.

The codec test pushes five buffers through the pipeline. After each one it checks what the SessionHandler collected, either with assertTrue(messages.isEmpty()) or with assertEquals(List.of(...), messages). messages.clear() is called by hand before two of the three sections. The first section relies on the list starting empty. Inside a section, the "nothing yet" step leaves the list empty, so the next feed sees a clean list only because that earlier assertion passed. Adding a step means remembering that chain. A step placed after a delivering feed without a clear would compare against stale messages. The two styles of check also fail differently. isEmpty() reports only a bare AssertionError, while assertEquals prints what arrived.

I want one private static helper next to feed. It takes the pipeline, session, collected list, the text for one read, and the expected messages as varargs. It clears the list, feeds the text, and asserts that the list equals List.of(expected). The assertion message names the fed text, so a failure says which read went wrong. Another option is to make messages a field and clear it in a @Before method, but that clears once per test, not once per read, so it does not help here. A helper that returns the delivered list would still leave each call site writing its own comparison. Folding clear, feed and compare together is what removes the repetition.

The check stays as strict as before. With no expected values, List.of() is an empty list. An ArrayList equals it only when it is empty too, so this is the same test as isEmpty(), but a failure now shows the unexpected contents. With values, the list comparison is unchanged: same elements, same order, same count. Clearing before every read changes no result either. Before the first read the list is already empty. Before "1}" and "2:{}" the previous step has just asserted it empty. The feeds are still one call each, with the same bytes in the same order. So the codec's buffered state across reads, which the split-frame and bad-length cases rely on, is untouched. Only the collected list is reset, never the pipeline.

Take the split frame as an example. Feeding "7:{\"b\":" today passes assertTrue(messages.isEmpty()). With the helper it passes assertEquals([], []). If the codec wrongly delivered the partial payload, both versions fail, but the new one shows the partial string. Feeding "1}" then gives ["{\"b\":1}"] under both. For the first read, "2:{}10:{\"a\":\"é\"}" must still give exactly ["{}", "{\"a\":\"é\"}"] in one call.

The encode check at the end of the test does not use messages and stays as it is. The existing section comments stay true. I only drop the bare clear() calls, since the helper now does the clearing, and I note that in the helper's javadoc.

@@ -127,26 +127,19 @@
         Session session = new Session(new Socket(), pipeline);
 
         // two frames in one read, one of them with multi-byte characters
-        feed(pipeline, session, "2:{}10:{\"a\":\"é\"}");
-        assertEquals(List.of("{}", "{\"a\":\"é\"}"), messages);
+        assertFeedDelivers(pipeline, session, messages, "2:{}10:{\"a\":\"é\"}", "{}", "{\"a\":\"é\"}");
 
         // a frame split across reads is delivered once, when whole
-        messages.clear();
         // {"b": is 5 of the 7 bytes announced, so nothing is delivered until 1} brings the total
         // to 7.
-        feed(pipeline, session, "7:{\"b\":");
-        assertTrue(messages.isEmpty());
-        feed(pipeline, session, "1}");
-        assertEquals(List.of("{\"b\":1}"), messages);
+        assertFeedDelivers(pipeline, session, messages, "7:{\"b\":");
+        assertFeedDelivers(pipeline, session, messages, "1}", "{\"b\":1}");
 
         // a bad length drops what is buffered; the next frame is read again
-        messages.clear();
         // The leading x makes the length unreadable. The following 2:{} still decodes, so decoding
         // resumes with the next frame.
-        feed(pipeline, session, "x1:{}");
-        assertTrue(messages.isEmpty());
-        feed(pipeline, session, "2:{}");
-        assertEquals(List.of("{}"), messages);
+        assertFeedDelivers(pipeline, session, messages, "x1:{}");
+        assertFeedDelivers(pipeline, session, messages, "2:{}", "{}");
 
         // encoding frames the payload with its UTF-8 byte length
         Packet packet = new Packet();
@@ -157,6 +150,17 @@
         assertEquals("2:é", new String(out.getData(), 0, out.getDataSize(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Clears messages, feeds text as one read and checks that exactly the expected messages, in
+     * order, were delivered by that read. With no expected messages the read must deliver nothing.
+     */
+    private static void assertFeedDelivers(Pipeline pipeline, Session session, List<Object> messages,
+            String text, String... expected) {
+        messages.clear();
+        feed(pipeline, session, text);
+        assertEquals("delivered by " + text, List.of(expected), messages);
+    }
+
     private static void feed(Pipeline pipeline, Session session, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         pipeline.feedData(new DataBuffer(bytes, bytes.length), session);
